Coordinates go into the JSON payloads with every digit a double carries, so arithmetic noise like 0.30000000000000004 ends up in the output and makes it longer and harder to compare. Let the program set an upper limit on decimal places for the numbers in generated coordinate arrays. Without a limit, which stays the default, output must be exactly what it is today.

Today toJsonArray takes its doubles and hands each one unchanged to json.add, so the array holds whatever the arithmetic before it produced. A coordinate computed as 0.1 + 0.2 is stored as 0.30000000000000004, although nobody needs sixteen decimals of a position. The loader builds its positions with toJsonArray(x, y) and toJsonArray(x, y, z), and both the loader and the recorder call doublesPayload with plain coordinates, which probably ends up in this same method. That makes the loop here the natural single place to apply a limit.

I want this as a static setting on the class, off by default, and not as an extra argument. A leading int parameter next to double... would be a trap: a call such as toJsonArray(1, 2.5) would match both forms, and the 1 could be taken for a precision and not a coordinate. A setting also reaches the existing callers without touching them. The price is that it is shared by the whole program, so it should be set before payloads are built, and the comment on the setter says which arrays it affects. A negative value means no limit, and -1 is the initial value.

For the rounding I prefer BigDecimal over multiplying by a power of ten and calling Math.round, because the multiplication adds noise of its own and Math.round saturates at the long range for large values. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 limited to two places becomes 1.01, as a reader of the number expects, whereas the exact binary expansion lies slightly below and would give 1.0. With a limit of six, 0.30000000000000004 becomes 0.3 and 12.000000499 becomes 12.0; with no limit both go in as they do now.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which json.add receives untouched today, so those pass through unrounded and no new exception appears. A number that already has few enough decimals is returned as it is, which also keeps a very large limit from padding it with pointless zeros. A tiny negative such as -0.0000001 at six places comes out as 0.0. Rounding is deterministic, so two equal end points of a ring stay equal, but distinct points closer together than the limit can collapse into one; that is inherent in asking for fewer decimals. Arrays that callers assemble without toJsonArray keep their digits.

The early break when bs is null stays where it is, after the first element has been added. A test should pin down that the default leaves 0.30000000000000004 alone, that a limit of six gives 0.3, that 1.005 at two places gives 1.01, that a limit of zero turns 2.5 into 3.0, that NaN passes through with a limit set, and that a negative value switches the limit off again. Since the setting is static, each test has to reset it afterwards.

@@ -14,6 +14,8 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.MultiMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -134,7 +136,32 @@
     }
 
     /**
-     * With no arguments the result is an empty array.
+     * Largest number of decimal places toJsonArray writes; negative means no limit.
+     */
+    private static int maxDecimals = -1;
+
+    /**
+     * Applies to every array toJsonArray builds from now on. A negative value switches the limit
+     * off, which is the default.
+     */
+    public static void setMaxDecimals(int maxDecimals) {
+        JsonPayloads.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value, so 1.005 with two places gives 1.01. NaN
+     * and the infinities have no decimal form and are returned as they are.
+     */
+    private static double limitDecimals(double value) {
+        if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= maxDecimals) return value;
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * With no arguments the result is an empty array. The numbers are rounded if a limit is set
+     * with setMaxDecimals.
      */
     public static JsonArray toJsonArray(double... elements)
     {
@@ -142,7 +169,7 @@
         Bean[] bs = getBeanCache();
         for (double dd : elements)
         {
-            json.add(dd);
+            json.add(limitDecimals(dd));
             if (bs == null)
                 break;
         }
